The shared constants class defines numeric algorithm identifiers, and its header explains how they are built: a public-key family in the upper bits, a hash bit in the low byte of signature identifiers, and a mode byte for each block cipher family. Nothing in the SDK reads those identifiers back, so every caller has to decode the bits by hand. It has to mask the family, pull the hash out of a signature algorithm, tell the mode and block size of a cipher, and know how long a digest is. Doing this by hand is easy to get wrong: the AES family value does not match the AES mode identifiers, and CMAC uses two mode bits. The SDK should answer these questions itself, using the constants it already defines, and reject identifiers it does not know.

Today the class is a flat list of constants. The public-key identifiers share a family prefix in the upper 16 bits. The comment on SGD_RSA_SIGN says the signature identifiers OR in a hash bit, and the comment on SGD_SHA1 says every hash identifier is a single bit. The header says the low byte of a block cipher identifier selects the mode. These encodings are documented but never decoded anywhere in the class. A caller holding an int such as 0x00010004 has to know on its own that it is RSA with SHA-256, and that the digest is 32 bytes.

Decoding by hand has two traps that the constants themselves show. First, SGD_AES is 0x00102000, while every AES mode identifier has 0x00002000 above its mode byte. Masking SGD_AES_CBC down to its family therefore does not give SGD_AES. Second, SGD_3DES_CMAC carries the mode byte 0xC0. That byte includes the 0x40 bit that AES uses for GCM. A caller who tests mode bits one at a time would see CMAC as "GCM plus something". Both traps are reasons to keep the decoding in one place, next to the constants.

I want a small set of static queries in the same class, built only on the final constants. The class already acts as the single home for algorithm knowledge, since the command classes and beans use it. I do not want to touch any existing constant. The values probably travel to the device as they are, and the RSA and ECC length constants must keep their values, because beans use them to size buffers. Every new member is an addition, so none of the existing uses change.

For the public-key side, I add a private mask 0xFFFF0000 and four predicates: isRSAAlgorithm, isSM2Algorithm, isDSAAlgorithm and isECDSAAlgorithm. RSA, DSA and ECDSA compare against SGD_RSA, SGD_DSA and SGD_ECDSA directly, because those constants are already pure family values. SM2 has no such constant; SGD_SM2 is 0x00020100. So its predicate compares against SGD_SM2 masked by the same mask. I prefer this to inventing a new public SM2 family constant, because the value might suggest a meaning that the device does not assign. The two error values SM2KEY_ERROR and RSAKEY_ERROR mask to 0x10000000, so they match no family, and that is correct.

For hashes, getHashLength maps each of the seven hash identifiers to its digest size: SM3 32, SHA-1 20, SHA-256 32, SHA-512 64, SHA-384 48, SHA-224 28 and MD5 16 bytes. These are properties of the algorithms, not of this SDK, so they are safe to state. The method uses a switch over the constants, which are compile-time literals and so valid case labels. Unknown values throw an IllegalArgumentException that names the value in hex. I considered returning -1 in the style of the native status codes. But a caller that sizes an array from the result would then fail later, with a less helpful error, so throwing at the point of the mistake is better.

getSignHashAlgorithm returns the low byte of a public-key identifier, with a private mask 0x000000FF. The family check comes first, and that matters. SGD_SM4_ECB is 0x00000401, and its low byte is 0x01, the same as SGD_SM3. Without the check, a symmetric identifier passed by mistake would quietly come back as "SM3". With the check, 0x401 masks to 0 in the upper bits, matches no family and is rejected. Identifiers that name no hash, such as SGD_RSA_SIGN (0x00010100) or SGD_SM2_ENC (0x00020800), give 0, which the javadoc states.

Worked through, SGD_SHA256_RSA is 0x00010004. Masked with 0xFFFF0000 it gives 0x00010000, which equals SGD_RSA, so isRSAAlgorithm is true. getSignHashAlgorithm then returns 0x04, which is SGD_SHA256, and getHashLength of that gives 32. Today a caller needs its own tables to reach the same answer. Likewise, SGD_SM3_SM2 (0x00020101) passes isSM2Algorithm, because both sides mask to 0x00020000, and it yields SGD_SM3.

For block ciphers, I add public mode values MODE_ECB through MODE_CMAC, with the numbers the header already lists, plus a private low-byte mask. They are public so that callers can compare the result of getSymmetricMode against names rather than literals. The javadoc on them says that modes are whole-byte values and must not be tested bit by bit. That addresses the CMAC trap. isMacMode compares for equality with MODE_MAC or MODE_CMAC, so 0xC0 never reads as GCM.

Membership is the subtle part. I could accept anything whose upper bits are zero and whose family bits look familiar. But that would accept 0x00000440 or 0x00000408, and no constant defines those; SM4 here has only ECB, CBC, MAC and CTR. So isBlockCipherAlgorithm is an explicit switch over the thirty defined mode identifiers. It is verbose, but it is exact, and adding a mode later means adding one case label next to the new constant. The family values SGD_SM4 (0x400) and SGD_AES (0x00102000) are not mode identifiers and return false. I note this in their javadoc, together with the AES mismatch, so nobody passes them to the mode queries.

getSymmetricMode and getBlockSize both go through a private check that throws IllegalArgumentException for unknown identifiers, in the same form as the hash error. For the block size, only 3DES has 8-byte blocks. SM1, SSF33, SM4 and AES all use 16. The method compares the identifier with its mode byte cleared against SGD_3DES_ECB with its mode byte cleared, both 0x00001000. For example, SGD_3DES_CBC (0x1002) gives 8, and SGD_AES_GCM (0x2040) gives 16 with mode 0x40, MODE_GCM. Passing SGD_AES throws, because 0x00102000 is not in the switch.

I keep IV length and padding rules out of scope. Whether the device expects an IV for CMAC, or whole blocks for CFB and OFB, depends on the device and cannot be read from these constants. Guessing would put wrong rules into a shared class. Block size and mode are what the identifiers actually encode.

The header comment at the top of the class gets a sentence saying that static helpers read the identifiers back and depend only on the final constants. The comment on SGD_RSA_SIGN gets a line saying where the family sits and which predicates compare it. The short javadocs on SGD_AES and SGD_SM4 are expanded to say they are family values, not mode identifiers. The existing Chinese descriptions stay as they are.

A test should pin down each of the following. All seven digest lengths. getSignHashAlgorithm on SGD_SM3_RSA, SGD_SHA1_RSA, SGD_SHA256_RSA and SGD_SM3_SM2, on the hashless SGD_RSA_SIGN, and the rejection of SGD_SM4_ECB and of SM2KEY_ERROR. isBlockCipherAlgorithm returning true for every mode constant and false for SGD_SM4, SGD_AES, 0 and 0x00000404. A block size of 8 for every 3DES mode and 16 for the others. isMacMode true for SGD_3DES_CMAC, SGD_AES_MAC and SGD_SM4_MAC, and false for SGD_AES_GCM. Finally, a check that each public-key constant satisfies exactly one family predicate.

@@ -4,7 +4,9 @@
  * codes, a protocol name, and app credentials. Within each block cipher family the low byte
  * selects the mode: 0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB, 0x10 MAC, 0x20 CTR, with AES adding
  * 0x40 GCM and 3DES 0xC0 CMAC. The fields that are not final can be reassigned by any code, and
- * each change is seen by every later reader.
+ * each change is seen by every later reader. Static helpers read these identifiers back: the
+ * public-key family and hash part of an algorithm, the mode and block size of a block cipher,
+ * and the output length of a hash. They depend only on the final constants here.
  */
 package com.selnelix.sdk.bean;
 
@@ -88,6 +90,7 @@
     /**
      * The public-key identifiers share a family prefix. The signature identifiers further down OR
      * in a hash bit; for example, SGD_SM3_SM2 = 0x00020100 | 0x00000001 = 0x00020101.
+     * The family sits in the upper 16 bits, which isRSAAlgorithm and its siblings compare.
      */
     final public static int SGD_RSA_SIGN = 0x00010100;
     final public static int SGD_RSA_ENC = 0x00010200;
@@ -99,6 +102,51 @@
     final public static int SGD_ECDSA = 0x00080000;
     final public static int SGD_ECDSA_SIGN = 0x00080100;
     final public static int SGD_ECDSA_ENC = 0x00080200;
+    
+    /**
+     * Mask over the upper 16 bits, which hold the public-key family of an identifier.
+     */
+    private static final int PUBLIC_KEY_FAMILY_MASK = 0xFFFF0000;
+    
+    /**
+     * Tells whether alg belongs to the RSA family, such as SGD_RSA_SIGN or SGD_SHA256_RSA.
+     * 
+     * @param alg algorithm identifier
+     * @return true when the upper 16 bits equal SGD_RSA
+     */
+    public static boolean isRSAAlgorithm(int alg) {
+        return (alg & PUBLIC_KEY_FAMILY_MASK) == SGD_RSA;
+    }
+    
+    /**
+     * Tells whether alg belongs to the SM2 family, such as SGD_SM2_ENC or SGD_SM3_SM2.
+     * 
+     * @param alg algorithm identifier
+     * @return true when the upper 16 bits equal those of SGD_SM2
+     */
+    public static boolean isSM2Algorithm(int alg) {
+        return (alg & PUBLIC_KEY_FAMILY_MASK) == (SGD_SM2 & PUBLIC_KEY_FAMILY_MASK);
+    }
+    
+    /**
+     * Tells whether alg belongs to the DSA family.
+     * 
+     * @param alg algorithm identifier
+     * @return true when the upper 16 bits equal SGD_DSA
+     */
+    public static boolean isDSAAlgorithm(int alg) {
+        return (alg & PUBLIC_KEY_FAMILY_MASK) == SGD_DSA;
+    }
+    
+    /**
+     * Tells whether alg belongs to the ECDSA family, such as SGD_ECDSA_SIGN.
+     * 
+     * @param alg algorithm identifier
+     * @return true when the upper 16 bits equal SGD_ECDSA
+     */
+    public static boolean isECDSAAlgorithm(int alg) {
+        return (alg & PUBLIC_KEY_FAMILY_MASK) == SGD_ECDSA;
+    }
     /**
      * These two error values also lie in the 0x1000xxxx range, apart from the algorithm
      * identifiers.
@@ -122,6 +170,39 @@
     final public static int SGD_MD5 = 0x00000080;
     
     /**
+     * Mask over the low byte, where the hash bit of a signature identifier sits.
+     */
+    private static final int HASH_MASK = 0x000000FF;
+    
+    /**
+     * Gives the digest length in bytes of a hash identifier.
+     * 
+     * @param hashAlg SGD_SM3, SGD_SHA1, SGD_SHA256, SGD_SHA512, SGD_SHA384, SGD_SHA224 or SGD_MD5
+     * @return 32, 20, 32, 64, 48, 28 or 16 respectively
+     * @throws IllegalArgumentException if hashAlg is none of those identifiers
+     */
+    public static int getHashLength(int hashAlg) {
+        switch (hashAlg) {
+        case SGD_SM3:
+            return 32;
+        case SGD_SHA1:
+            return 20;
+        case SGD_SHA256:
+            return 32;
+        case SGD_SHA512:
+            return 64;
+        case SGD_SHA384:
+            return 48;
+        case SGD_SHA224:
+            return 28;
+        case SGD_MD5:
+            return 16;
+        default:
+            throw new IllegalArgumentException("unknown hash algorithm: 0x" + Integer.toHexString(hashAlg));
+        }
+    }
+    
+    /**
      * 密钥类型
      */
     public static int KEY_TYPE_SYMM_KEY = 8;
@@ -149,6 +230,24 @@
      * The key-usage values are separate bits, so both uses together give 0x00003.
      */
     public static final int SGD_KEYUSAGE_KEYEXCHANGE = 0x00002;
+    
+    /**
+     * Mode values held in the low byte of a block cipher identifier, as getSymmetricMode returns
+     * them. CMAC sets two bits, so compare modes as a whole byte, never bit by bit.
+     */
+    public static final int MODE_ECB = 0x01;
+    public static final int MODE_CBC = 0x02;
+    public static final int MODE_CFB = 0x04;
+    public static final int MODE_OFB = 0x08;
+    public static final int MODE_MAC = 0x10;
+    public static final int MODE_CTR = 0x20;
+    public static final int MODE_GCM = 0x40;
+    public static final int MODE_CMAC = 0xC0;
+    
+    /**
+     * Mask over the low byte of a block cipher identifier.
+     */
+    private static final int MODE_MASK = 0x000000FF;
 
     /** SM1 分组密码算法运算模式：ECB */
     public static final int SGD_SM1_ECB = 0x00000101;
@@ -191,7 +290,11 @@
     /** SSF33 分组密码算法运算模式：CTR */
     public static final int SGD_SSF33_CTR = 0x00000220;
     
-    /** AES 标准密钥分组加密算法族：AES*/
+    /**
+     * AES 标准密钥分组加密算法族：AES
+     * Its value 0x00102000 differs from the family bits 0x00002000 of the AES mode identifiers,
+     * and it is not a mode identifier itself, so the block cipher helpers reject it.
+     */
     public static final int SGD_AES = 0x00102000;
     /** AES 标准密钥分组加密算法ECB操作：AES ECB*/
     public static final int SGD_AES_ECB = 0x00002001;
@@ -208,7 +311,10 @@
     /** AES 标准密钥分组加密算法GCM操作：AES GCM*/
     public static final int SGD_AES_GCM = 0x00002040;
     
-    /** SM4 标准密钥分组加密算法族：SM4*/
+    /**
+     * SM4 标准密钥分组加密算法族：SM4
+     * This family value carries no mode, so the block cipher helpers reject it.
+     */
     public static final int SGD_SM4 = 0x00000400;
     /** SM4 标准密钥分组加密算法ECB操作：SM4 ECB*/
     public static final int SGD_SM4_ECB = 0x00000401;
@@ -219,6 +325,96 @@
     /** SM4 标准密钥分组加密算法CTR操作：SM4 CTR*/
     public static final int SGD_SM4_CTR = 0x00000420;
     
+    /**
+     * Tells whether alg is one of the block cipher mode identifiers defined above. Family values
+     * such as SGD_SM4 and SGD_AES carry no mode and are not accepted.
+     * 
+     * @param alg algorithm identifier
+     * @return true for an SM1, 3DES, SSF33, AES or SM4 mode identifier
+     */
+    public static boolean isBlockCipherAlgorithm(int alg) {
+        switch (alg) {
+        case SGD_SM1_ECB:
+        case SGD_SM1_CBC:
+        case SGD_SM1_CFB:
+        case SGD_SM1_OFB:
+        case SGD_SM1_MAC:
+        case SGD_SM1_CTR:
+        case SGD_3DES_ECB:
+        case SGD_3DES_CBC:
+        case SGD_3DES_CFB:
+        case SGD_3DES_OFB:
+        case SGD_3DES_MAC:
+        case SGD_3DES_CTR:
+        case SGD_3DES_CMAC:
+        case SGD_SSF33_ECB:
+        case SGD_SSF33_CBC:
+        case SGD_SSF33_CFB:
+        case SGD_SSF33_OFB:
+        case SGD_SSF33_MAC:
+        case SGD_SSF33_CTR:
+        case SGD_AES_ECB:
+        case SGD_AES_CBC:
+        case SGD_AES_CFB:
+        case SGD_AES_OFB:
+        case SGD_AES_MAC:
+        case SGD_AES_CTR:
+        case SGD_AES_GCM:
+        case SGD_SM4_ECB:
+        case SGD_SM4_CBC:
+        case SGD_SM4_MAC:
+        case SGD_SM4_CTR:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Gives the mode byte of a block cipher identifier.
+     * 
+     * @param alg block cipher mode identifier
+     * @return one of MODE_ECB, MODE_CBC, MODE_CFB, MODE_OFB, MODE_MAC, MODE_CTR, MODE_GCM, MODE_CMAC
+     * @throws IllegalArgumentException if alg is not a block cipher mode identifier
+     */
+    public static int getSymmetricMode(int alg) {
+        checkBlockCipherAlgorithm(alg);
+        return alg & MODE_MASK;
+    }
+    
+    /**
+     * Gives the block size in bytes of a block cipher identifier: 8 for 3DES, 16 for the others.
+     * 
+     * @param alg block cipher mode identifier
+     * @return 8 or 16
+     * @throws IllegalArgumentException if alg is not a block cipher mode identifier
+     */
+    public static int getBlockSize(int alg) {
+        checkBlockCipherAlgorithm(alg);
+        if ((alg & ~MODE_MASK) == (SGD_3DES_ECB & ~MODE_MASK)) {
+            return 8;
+        }
+        return 16;
+    }
+    
+    /**
+     * Tells whether a block cipher identifier computes a MAC, either CBC-MAC or CMAC.
+     * 
+     * @param alg block cipher mode identifier
+     * @return true for MODE_MAC and MODE_CMAC
+     * @throws IllegalArgumentException if alg is not a block cipher mode identifier
+     */
+    public static boolean isMacMode(int alg) {
+        int mode = getSymmetricMode(alg);
+        return mode == MODE_MAC || mode == MODE_CMAC;
+    }
+    
+    private static void checkBlockCipherAlgorithm(int alg) {
+        if (!isBlockCipherAlgorithm(alg)) {
+            throw new IllegalArgumentException("unknown block cipher algorithm: 0x" + Integer.toHexString(alg));
+        }
+    }
+    
     /** SM3_RSA 标准数字签名算法：SM3_RSA*/
     public static final int SGD_SM3_RSA = 0x00010001;
     /** SHA1_RSA 标准数字签名算法：SHA1_RSA*/
@@ -227,6 +423,22 @@
     public static final int SGD_SHA256_RSA = 0x00010004;
     /** SM3_SM2 标准数字签名算法：SM3_SM2*/
     public static final int SGD_SM3_SM2 = 0x00020101;
+    
+    /**
+     * Gives the hash identifier bound into a public-key algorithm identifier, for example SGD_SM3
+     * for SGD_SM3_SM2 and SGD_SHA256 for SGD_SHA256_RSA.
+     * 
+     * @param signAlg RSA, SM2, DSA or ECDSA algorithm identifier
+     * @return the hash bits of signAlg, or 0 when it names no hash, as SGD_RSA_SIGN does
+     * @throws IllegalArgumentException if signAlg belongs to no public-key family
+     */
+    public static int getSignHashAlgorithm(int signAlg) {
+        if (!isRSAAlgorithm(signAlg) && !isSM2Algorithm(signAlg)
+                && !isDSAAlgorithm(signAlg) && !isECDSAAlgorithm(signAlg)) {
+            throw new IllegalArgumentException("unknown public key algorithm: 0x" + Integer.toHexString(signAlg));
+        }
+        return signAlg & HASH_MASK;
+    }
     
     //protocol
     public static final String PROTOCOL_THRIFT = "thrift";
